When a user picks a vehicle recognised from a photo and its taxonomy id cannot be parsed, the candidates close, the form stays as it was, and nothing explains why. The recognised name is lost as well, so the user has to type it again in the make/model search.

A pick like this should leave the form alone but show the generic photo recognition error. The recognised vehicle's name should stay available as the search term until the taxonomy picker closes, new recognition starts, recognition is reset, or the form is started over, closed or confirmed. Picks that parse must work as before.

The weak spot is `selectRecognizedVehicle`. It strips a leading "ma" from the candidate's `taxonomyId`, splits the rest on commas and reads the first two parts as integers. If either part is missing or not a number, `form` is simply the old `addVehicle`. The final `copy` then empties `recognizedVehicleCandidates` and sets `photoRecognitionError` to null in both cases.

For the user, that means tapping a candidate closes the list and changes nothing else. The state after a failed pick has no candidates, no error and an unchanged form, so the screen has nothing in this state from which it could explain the outcome. The tap looks as if it was ignored.

There is a second loss. `recognizedVehicleSearchTerm` is derived from `recognizedVehicleCandidates.singleOrNull()`, so it becomes null at the moment the candidates are cleared. Yet this is exactly when the term is most useful: we know the vehicle's make and model as text, and only the numeric ids are missing. A search in the taxonomy picker is the natural way to recover, and the text for that search has just been thrown away.

Take a candidate with make "A", model "B", no variant and the id "ma12". The split gives the single part "12", so `make` is 12 and `model` is null. Today the result is an unchanged form, an empty candidate list, a null error and a null search term. What I want instead is an unchanged form, an empty candidate list, a `GaragePhotoRecognitionError.Generic` and the search term "A B".

The success path has to stay exactly as it is. For "ma12,345,678" the parts are "12", "345" and "678", so the form gets make id 12, make key "cars:make:12", model id 345 and `modelTaxonomyCat` "ma12,345". Because there are more than two parts, `modelVersionTaxonomyCat` is the whole id. My version produces the same values, clears the candidates and the error, and leaves no candidate behind as unresolved.

To carry the name past the failed pick, the state needs to remember the candidate. One alternative is to leave the failed candidate in `recognizedVehicleCandidates`, which would keep the search term alive without a new property. However, the candidate list would then stay open on an entry that can never be applied, and a list of several candidates would still give no term. A separate nullable `unresolvedVehicleCandidate` keeps the two meanings apart: the list holds what the user can choose from, and the new property holds what was chosen but could not be mapped. I put it last in the constructor with a null default, so the view model that builds this state needs no change.

The other tempting design is to open the taxonomy picker directly by setting `isTaxonomyPickerVisible` in the failed case. I decide against it. A lifecycle observer elsewhere checks that flag on `ON_RESUME`, and opening the picker probably also involves taking a snapshot for `restoreMakeModelSelection`. Raising the flag from a candidate pick could skip that work. Showing the error and keeping the term lets the user open the picker by the usual route.

For the message I reuse `GaragePhotoRecognitionError.Generic()`, because it already stands for photo failures without a more specific cause, and the screen probably renders any value of `photoRecognitionError` in its dialog. A dedicated error type would live outside this state and would need its own text. `dismissPhotoRecognitionDialog` only nulls the error, so the unresolved candidate survives the dismissal. That is essential, since the user opens the picker after closing the dialog, and the comment on that function should say so.

The getter takes the single open candidate first and falls back to the unresolved one. For a state with one open candidate the term is therefore the same as today. With several open candidates and nothing unresolved it is still null. The difference appears only after a failed pick, where the term is now the failed candidate's make, model and variant joined by spaces, even if that candidate came from a list of several.

A remembered candidate also needs a clear end, otherwise an old name would turn up in an unrelated search. `startPhotoRecognition` drops it because a new photo supersedes it, and `resetPhotoRecognition` drops it together with the candidates and the error. `openAddContainer`, `closeAddVehicle` and `confirmAddedVehicle` drop it because the form it belonged to is gone. `confirmAddedVehicle` still leaves the picker flags alone, as its comment says.

The picker is where the term gets used up, so both ways of closing it drop the candidate too. `hideTaxonomyPicker` and `confirmMakeModelPickerSelection` currently do the same single thing, which is to set the flag to false, and both now also clear `unresolvedVehicleCandidate`. After a confirmed selection the term would be misleading, and after a dismissal the user has turned the suggestion down. `showTaxonomyPicker` must not touch it, because the picker needs the term once it is open.

One thing still has to be checked in the view model: if the route from the error dialog to the picker calls `resetPhotoRecognition`, the term will be gone before the picker opens. That would also be the case today for a single open candidate, because the reset empties the list that the term is derived from. So I keep the reset thorough instead of making an exception in it.

Inside `selectRecognizedVehicle` the two outcomes now differ in more than the form, so a conditional expression for `form` no longer fits. I move the parsing into a private function that returns either a small value with the make id, the model id and the optional version id, or null. The select function can then return early for null and otherwise describe only the successful fill. The parsing rules themselves do not change: only a leading "ma" is removed, and a third part marks a version even when its text is not numeric.

Tests should pin down the failed pick with "ma12" and with a non-numeric part such as "ma12,x". Each should keep the form equal to its earlier value, empty the candidates, set a generic error and give the term "A B". A second group should check that the term survives `dismissPhotoRecognitionDialog` and `showTaxonomyPicker`, and is null after each transition that drops the candidate. Finally, "ma12,345" and "ma12,345,678" should fill the form with the values described above, with a null error and a null term, and with `modelVersionTaxonomyCat` null for the two-part id.

@@ -3,8 +3,9 @@
  * return a changed copy. Photo input runs from the source sheet through `startPhotoRecognition`
  * (loading on, old candidates and error cleared) to `finishPhotoRecognition` or
  * `failPhotoRecognition`. From there `selectRecognizedVehicle` fills the make/model form from a
- * candidate's taxonomy id. The taxonomy picker flag and `activePicker` are separate, and
- * `closeAddVehicle` clears both along with the form.
+ * candidate's taxonomy id. A candidate whose id does not parse is kept as the unresolved one, so
+ * its name is still there as a search term until the taxonomy picker closes. The taxonomy picker
+ * flag and `activePicker` are separate, and `closeAddVehicle` clears both along with the form.
  */
 package com.welnezo.mygarage.impl.ui.addvehicle
 
@@ -24,27 +25,35 @@
     val photoRecognitionError: GaragePhotoRecognitionError? = null,
     val isTaxonomyPickerVisible: Boolean = false,
     val activePicker: GarageVehicleDataPicker? = null,
+    val unresolvedVehicleCandidate: RecognizedVehicleCandidate? = null,
 ) : ViewState {
     /**
-     * Only exactly one candidate yields a term; zero or several give null. A candidate with make
-     * "A", model "B" and no variant gives "A B".
+     * A single open candidate yields a term; with zero or several open, only an unresolved candidate
+     * does, and otherwise this is null. A candidate with make "A", model "B" and no variant gives
+     * "A B".
      */
     val recognizedVehicleSearchTerm: String?
-        get() = recognizedVehicleCandidates.singleOrNull()?.let { candidate ->
+        get() = (recognizedVehicleCandidates.singleOrNull() ?: unresolvedVehicleCandidate)?.let { candidate ->
             listOfNotNull(candidate.make, candidate.model, candidate.variant).joinToString(" ")
         }
 }
 
 // A new flow starts from an empty form.
-fun AddGarageVehicleScreenState.openAddContainer() = copy(addVehicle = AddGarageVehicleUiState())
+fun AddGarageVehicleScreenState.openAddContainer() =
+    copy(addVehicle = AddGarageVehicleUiState(), unresolvedVehicleCandidate = null)
 
-fun AddGarageVehicleScreenState.closeAddVehicle() =
-    copy(addVehicle = AddGarageVehicleUiState(), isTaxonomyPickerVisible = false, activePicker = null)
+fun AddGarageVehicleScreenState.closeAddVehicle() = copy(
+    addVehicle = AddGarageVehicleUiState(),
+    isTaxonomyPickerVisible = false,
+    activePicker = null,
+    unresolvedVehicleCandidate = null,
+)
 
 /**
  * Unlike `closeAddVehicle`, this leaves the picker flags as they are.
  */
-fun AddGarageVehicleScreenState.confirmAddedVehicle() = copy(addVehicle = AddGarageVehicleUiState())
+fun AddGarageVehicleScreenState.confirmAddedVehicle() =
+    copy(addVehicle = AddGarageVehicleUiState(), unresolvedVehicleCandidate = null)
 
 fun AddGarageVehicleScreenState.showPhotoSourceSheet() = copy(showPhotoSourceSheet = true)
 
@@ -67,6 +76,7 @@
 fun AddGarageVehicleScreenState.startPhotoRecognition() = copy(
     showPhotoSourceSheet = false,
     isPhotoRecognitionLoading = true,
+    unresolvedVehicleCandidate = null,
     recognizedVehicleCandidates = emptyList(),
     photoRecognitionError = null,
 )
@@ -87,7 +97,8 @@
 )
 
 /**
- * Candidates and loading are unaffected.
+ * Candidates and loading are unaffected. An unresolved candidate stays too, so its search term is
+ * still there when the user goes on to the taxonomy picker.
  */
 fun AddGarageVehicleScreenState.dismissPhotoRecognitionDialog() = copy(photoRecognitionError = null)
 
@@ -96,44 +107,52 @@
     copy(isPhotoRecognitionLoading = false, recognizedVehicleCandidates = emptyList())
 
 fun AddGarageVehicleScreenState.resetPhotoRecognition() = copy(
+    unresolvedVehicleCandidate = null,
     isPhotoRecognitionLoading = false,
     recognizedVehicleCandidates = emptyList(),
     photoRecognitionError = null,
 )
 
 /**
- * The taxonomy id "ma12,345" gives make 12 and model 345; a third part makes it a version's id.
- * An id that does not parse leaves the form as it was; the candidates close either way.
+ * Fills make, model and version from the candidate. An id that does not parse leaves the form as it
+ * was, shows the generic error and keeps the candidate as the unresolved one. The candidates close
+ * either way.
  */
 fun AddGarageVehicleScreenState.selectRecognizedVehicle(candidate: RecognizedVehicleCandidate): AddGarageVehicleScreenState {
-    // Only a leading "ma" is stripped. "ma12,345,678" splits into ["12","345","678"], which gives
-    // make 12, model 345 and three parts.
-    val parts = candidate.taxonomyId.removePrefix("ma").split(',')
-    val make = parts.firstOrNull()?.toIntOrNull()
-    // A missing second part or a non-numeric one gives null, and then the form is kept.
-    val model = parts.getOrNull(1)?.toIntOrNull()
+    val taxonomy = candidate.parseTaxonomy() ?: return copy(
+        recognizedVehicleCandidates = emptyList(),
+        photoRecognitionError = GaragePhotoRecognitionError.Generic(),
+        unresolvedVehicleCandidate = candidate,
+    )
     // `modelTaxonomyCat` is rebuilt as "ma12,345", dropping any version part, while `makeKey`
     // becomes "cars:make:12".
-    val form = if (make == null || model == null) addVehicle else addVehicle.copy(
+    val form = addVehicle.copy(
         makeName = candidate.make,
-        makeKey = "cars:make:$make",
-        makeId = make,
+        makeKey = "cars:make:${taxonomy.makeId}",
+        makeId = taxonomy.makeId,
         modelName = candidate.model,
-        modelId = model,
-        modelTaxonomyCat = "ma$make,$model",
+        modelId = taxonomy.modelId,
+        modelTaxonomyCat = "ma${taxonomy.makeId},${taxonomy.modelId}",
         modelVersionName = candidate.variant.orEmpty(),
-        modelVersionTaxonomyCat = candidate.taxonomyId.takeIf { parts.size > 2 },
+        modelVersionTaxonomyCat = taxonomy.versionTaxonomyCat,
     )
-    // Candidates and error clear even when parsing failed.
-    return copy(addVehicle = form, recognizedVehicleCandidates = emptyList(), photoRecognitionError = null)
+    return copy(
+        addVehicle = form,
+        recognizedVehicleCandidates = emptyList(),
+        photoRecognitionError = null,
+        unresolvedVehicleCandidate = null,
+    )
 }
 
 fun AddGarageVehicleScreenState.showTaxonomyPicker() = copy(isTaxonomyPickerVisible = true)
 
-fun AddGarageVehicleScreenState.hideTaxonomyPicker() = copy(isTaxonomyPickerVisible = false)
+// Closing the picker, here or by confirming, uses up the unresolved candidate's search term.
+fun AddGarageVehicleScreenState.hideTaxonomyPicker() =
+    copy(isTaxonomyPickerVisible = false, unresolvedVehicleCandidate = null)
 
 // The selection streamed in while the picker was open is kept.
-fun AddGarageVehicleScreenState.confirmMakeModelPickerSelection() = copy(isTaxonomyPickerVisible = false)
+fun AddGarageVehicleScreenState.confirmMakeModelPickerSelection() =
+    copy(isTaxonomyPickerVisible = false, unresolvedVehicleCandidate = null)
 
 /**
  * Replaces the whole form, so fields outside make and model also return to the snapshot.
@@ -146,3 +165,26 @@
 fun AddGarageVehicleScreenState.openDataPicker(picker: GarageVehicleDataPicker) = copy(activePicker = picker)
 
 fun AddGarageVehicleScreenState.dismissDataPicker() = copy(activePicker = null)
+
+private class RecognizedVehicleTaxonomy(
+    val makeId: Int,
+    val modelId: Int,
+    val versionTaxonomyCat: String?,
+)
+
+/**
+ * The taxonomy id "ma12,345" gives make 12 and model 345; a third part makes it a version's id.
+ * A missing or non-numeric make or model part gives null.
+ */
+private fun RecognizedVehicleCandidate.parseTaxonomy(): RecognizedVehicleTaxonomy? {
+    // Only a leading "ma" is stripped. "ma12,345,678" splits into ["12","345","678"], which gives
+    // make 12, model 345 and three parts.
+    val parts = taxonomyId.removePrefix("ma").split(',')
+    val make = parts.firstOrNull()?.toIntOrNull() ?: return null
+    val model = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return RecognizedVehicleTaxonomy(
+        makeId = make,
+        modelId = model,
+        versionTaxonomyCat = taxonomyId.takeIf { parts.size > 2 },
+    )
+}
